The milestone strip always advances itself every 5 seconds while the activity is started. The host cannot turn this off, for example while the strip is hidden or when a screen wants it to stay still. The holder should let the host pause and resume the automatic advancing.

Today the timer is driven only by the lifecycle and by scrolling. ON_START posts autoScrollRunnable, the scroll listener re-posts it whenever the list comes to rest, and every tick reschedules itself 5 seconds later, even when it only finds an empty adapter. Nothing consults the holder's own state. So when bind is called with hidden set to true, the list is GONE but the runnable keeps firing every 5 seconds and keeps starting smooth scrolls on a list nobody can see. A host that wants a static strip has no way to stop this.

I want a single flag on the holder, true by default, plus a public setter. The runnable checks the flag first and returns without rescheduling when it is false. That one check covers every entry point: ON_START, the scroll listener and the empty-adapter retry all end in a tick that does nothing. I prefer this to guarding each postDelayed call site separately, because that would duplicate the check in four places and make it easy to miss one. Turning the flag off in the setter also removes the pending callback right away. Turning it on removes any stale callback first. It then posts a fresh tick 5 seconds out, but only when the row is attached and the activity's lifecycle is at least STARTED. That matches what onStart would have done, and it avoids queuing a tick on a stopped screen. If the host enables it while the screen is stopped, the next ON_START arms the timer as usual.

Edge cases: a user drag on a disabled strip still makes the scroll listener post a tick, but that tick returns immediately. The flag lives on the holder, so a recycled row keeps whatever the host last set. The host should probably set it alongside bind. The runnable's comment, which says each tick reschedules itself, needs to mention the disabled case.

Examples: with the default, a started activity with four tags advances every 5 seconds exactly as now. After setAutoScrollEnabled(false), the pending tick is cancelled, and a later ON_START or drag-to-rest leads to one tick that returns without scrolling or reposting. A test should pin down that no smooth scroll starts and no further callback is queued while disabled, and that re-enabling in a started, attached row schedules exactly one tick.

@@ -43,13 +43,20 @@
      */
     public CenterSmoothScroller smoothScroller;
     /**
+     * When false, every tick does nothing and is not rescheduled until the flag is set again.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
      * Each tick moves to the item after the last fully visible one, wrapping to the first, and
      * then reschedules itself. When there is no adapter or it is empty, the tick only retries 5
-     * seconds later.
+     * seconds later. While auto scrolling is disabled, a tick returns at once without rescheduling.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if(!autoScrollEnabled) {
+                return;
+            }
             if(binding.speedList.getAdapter() == null || binding.speedList.getAdapter().getItemCount() == 0) {
                 binding.speedList.postDelayed(autoScrollRunnable, 5000);
                 return;
@@ -251,6 +258,19 @@
         itemView.removeCallbacks(autoScrollRunnable);
     }
     
+    /**
+     * Turns the timed advance on or off. Turning it off cancels the pending tick; turning it on
+     * arms a fresh one 5 seconds out, but only while the row is attached and the activity started.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        itemView.removeCallbacks(autoScrollRunnable);
+        if(enabled && itemView.isAttachedToWindow()
+                && ((AppCompatActivity) itemView.getContext()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            itemView.postDelayed(autoScrollRunnable, 5000);
+        }
+    }
+    
     public static class CenterSmoothScroller extends LinearSmoothScroller {
         public CenterSmoothScroller(Context context) {
             super(context);
